When a product/UI unit link is saved without a unit logo id or a product logo id, the lookups can come back empty. Today an empty unit lookup still saves a row with no valid unit, and an empty product lookup crashes with a bare null-pointer error. Both also crash if the project or unit version was never set. Save should refuse with a clear message that says which lookup failed, rather than write or half-write a broken link.

The save method fills in missing ids before it writes the row through BOAEProdRUiUnitEngine. When getUnitLogoId() is zero or less, it asks IUIUnitSV for the unit version by DNA code and version code. The comment says outright that if nothing comes back, the unit id and unit logo id "stay as they were". That means the unit logo id stays at zero or below, and the row is saved anyway, linking the product to no unit. The product side is worse: if getProjectV returns null, value.getProdLogoId() throws a NullPointerException that carries no hint of which product or version was missing. Both lookups also dereference their reference, unitVersionBuisness or projectV, without checking it. The no-argument constructor leaves both null. The service implementation builds the object that way, so such a path is real.

I want save to fail loudly and usefully whenever an id cannot be resolved. I don't want it to fall back to keeping a non-positive id, because a link row without a valid unit logo id or product logo id is never meaningful, and it is better caught before it reaches the engine. I also considered skipping the save silently and returning null. I rejected that because callers treat save as having persisted the link, and a silent skip would hide the same fault. So each lookup gets a check on its reference, plus a check that the result exists and carries a positive logo id. Each failure throws a plain Exception, which is the same kind save already declares. The message names the DNA code and version code, or the product id and version code, that found nothing.

The relate id is drawn just before these checks, so a failing save may leave a fresh id set on the bean. That is harmless: a retry reuses it, because the id block only draws when the value is zero or less. I leave that ordering as it is. The constructor path sets both references and copies the logo ids from the project and unit version. If those ids are already positive, neither lookup runs and nothing changes for those callers. The comments above both blocks currently describe the old fallthrough, and they need to say that save stops instead.

Take an example. A unit version has DNA code "A1" and version code "2", no unit logo id is set, and the service returns null. Today save keeps unitLogoId at 0 and writes the row. With the change, save throws, and the message names "A1" and "2". Second example: a project whose product id and version code match no product version. Today save throws a NullPointerException from value.getProdLogoId(). With the change, it throws an Exception naming that product id and version code, and nothing is written.

A test should cover four cases: an empty unit lookup, an empty product lookup, and a bean from the no-argument constructor with neither reference set, each of which should throw before BOAEProdRUiUnitEngine.save is reached. It should also check that a bean with both logo ids already positive still saves without touching either service.

@@ -62,21 +62,38 @@
 			setRelateId(unitId);
 		}
 		
-		// The unit is looked up by the unit's DNA code and version code; if nothing is found, unit
-		// id and unit logo id stay as they were.
+		// The unit is looked up by the unit's DNA code and version code. Without a unit version to
+		// look it up from, or when nothing is found, the row cannot name its unit, so save stops.
 		if(getUnitLogoId()<=0){
+			if(unitVersionBuisness == null){
+				throw new Exception("Cannot save product/UI unit relation " + getRelateId()
+						+ ": unit logo id is not set and no unit version is given to resolve it");
+			}
 			IUIUnitSV sv = (IUIUnitSV)ServiceFactory.getService(IUIUnitSV.class);
 			IQBOAEUiUnitRUiUnitVValue cp = sv.getUiUnitV(unitVersionBuisness.getUiUnitBusiness().getDnaCode(), unitVersionBuisness.getVersionCode());
-			if(cp != null){
-				setUnitId(cp.getUnitId());
-				setUnitLogoId(cp.getUnitLogoId());
+			if(cp == null || cp.getUnitLogoId() <= 0){
+				throw new Exception("Cannot save product/UI unit relation " + getRelateId()
+						+ ": no UI unit version found for DNA code " + unitVersionBuisness.getUiUnitBusiness().getDnaCode()
+						+ " and version code " + unitVersionBuisness.getVersionCode());
 			}
+			setUnitId(cp.getUnitId());
+			setUnitLogoId(cp.getUnitLogoId());
 		}
 		
-		// Resolves the product logo id from the project's product id and version code.
+		// Resolves the product logo id from the project's product id and version code; a missing
+		// project or an unknown product version stops the save instead of writing an empty id.
 		if(getProdLogoId()<=0){
+			if(projectV == null){
+				throw new Exception("Cannot save product/UI unit relation " + getRelateId()
+						+ ": product logo id is not set and no project version is given to resolve it");
+			}
 			IProjectMgrSV sv = (IProjectMgrSV)ServiceFactory.getService(IProjectMgrSV.class);
 			IBOAEProdVValue value = sv.getProjectV(projectV.getProdId(), projectV.getVersCode());
+			if(value == null || value.getProdLogoId() <= 0){
+				throw new Exception("Cannot save product/UI unit relation " + getRelateId()
+						+ ": no product version found for product id " + projectV.getProdId()
+						+ " and version code " + projectV.getVersCode());
+			}
 			setProdLogoId(value.getProdLogoId());
 		}
 
